Finding reminders by tag only works one way today: every tag passed in must be on the reminder. A caller that wants reminders carrying any one of several tags has to query once per tag and merge the results itself. That duplicates rows, costs one round of queries per tag and skips the DAO's own deleted and plan filtering. Both the plain search and the plan-limited search should let the caller choose between "all tags" and "any tag". The existing calls must keep their current all-tags results.

Both findWithTags methods build the tag condition the same way. They start a Where with the deleted filter, and the plan variant also adds a treatmentPlan_id filter. Then they loop over the tags. For each tag they build a ReminderTerm subquery selecting reminder_id where term_id equals that tag's uuid, and chain it with where.and().in("uuid", rQb). Every tag becomes its own AND-ed membership test, so the match is always an intersection. There is no way to ask for a union, because the joining operator is fixed inside the loop.

The gap is easy to state. The data model already supports "reminders tagged A or B" in a single statement, because the join table can answer it in one pass. The DAO just never asks it that question. A caller that wants the union has two poor choices. It can call findWithTags once per tag, which runs one query per tag, makes every returned reminder load its tags again through queryForeign, and leaves duplicates to remove by uuid. Or it can build its own query and lose the deleted and plan filters that these methods apply.

I want one extra choice per method: match all tags, or match any. The current signatures must keep returning exactly what they return now. The reminders service calls findWithTags(plan, tags) and expects all-tags behaviour. So the two-argument and one-argument forms stay, and each delegates with matchAll set to true. New overloads take a boolean matchAll. I prefer an overload with a flag to a separate pair of findWithAnyTags methods. A flag keeps one body per filter shape: one with only deleted = '0', one with plan plus deleted = false. A separate pair would copy those preambles a third and fourth time.

The copy already in the file makes this concrete. The tag loop appears word for word in both methods. If I added the any-tag branch inline, I would write that branch twice and the all-tags loop would stay duplicated. So I move the tag condition into one private helper that takes the Where, the tag list and the flag. Each public method keeps only its own preamble: rmQb, the deleted and plan conditions, and the final this.query(rmQb.prepare()). They call the helper in between.

For matchAll the helper does exactly what the loop does today. It builds one subquery per tag on term_id and ANDs each onto the where. For the any case it collects the tag uuids into a list. It builds a single ReminderTerm subquery selecting reminder_id where term_id is in that list, and adds one where.and().in("uuid", rQb). The result is a single condition, uuid in (select reminder_id from the join table where term_id in (...)). That is the union in one subquery, with no OR grouping to get wrong against the deleted and plan conditions. Everything stays joined by and, so precedence cannot leak.

The list of ids is a List<Object>, filled from getUuid(). Where.in has an Iterable overload, and a List binds to it ahead of the varargs overload, so the values go in as separate entries of the IN list. I need java.util.ArrayList for that list, which is the only new import. Nothing else from outside is called; queryBuilder, selectColumns, eq, in and and are all already used in these methods.

The empty list needs deliberate handling. Today an empty list means the loop body never runs, and only the deleted filter remains (plus the plan filter in the second variant). For the all-tags branch the helper keeps that naturally. For the any branch an empty list would produce term_id in () with nothing inside. That either fails in SQL or matches nothing, depending on how ORMLite renders it. So the helper returns early on an empty list in both modes. "Any of no tags" then behaves like "all of no tags": no tag restriction at all. This matches the existing comment's promise that an empty list leaves only the deleted filter, and the mode cannot turn an empty selection into an error.

An example with two tags, A and B, where reminder R1 carries A only, R2 carries A and B, and R3 carries B only, all not deleted. Today findWithTags([A, B]) produces deleted = '0' and uuid in (reminders tagged A) and uuid in (reminders tagged B). The intersection leaves only R2. Under the new lines findWithTags([A, B]) still delegates with matchAll true and returns R2 only. findWithTags([A, B], false) produces deleted = '0' and uuid in (reminders whose join row has term_id in (A, B)), which returns R1, R2 and R3. Each appears once, because the outer query is over Reminder rows and not join rows.

A second example with the plan variant. Take plan P with reminders R1 and R3 from above, plus R4 tagged A but belonging to another plan. findWithTags(P, [A], false) gives treatmentPlan_id = P and deleted = false and uuid in (reminders tagged A). That returns R1 only: R3 lacks A and R4 is in the wrong plan. With a single tag the two modes agree, which is a useful sanity check. findWithTags(P, [A, B], false) returns R1 and R3, while matchAll true returns nothing because neither carries both.

I keep the two deleted filters exactly as they are. One compares against the string "0" and the other against the boolean false. That looks inconsistent, but changing it could alter results depending on how the column is stored, and it is not what this task is about. Each public overload with a flag copies its preamble from the method it replaces. Duplicate tags in the list stay harmless in both modes: an extra identical AND subquery, or a repeated value in the IN list.

The comments have to follow. The header says both variants require every given tag. That becomes "all tags by default, any one tag on request". The javadoc with the A and B example moves to the overload with the flag and gains the any-tag form of the example. The plan variant's comment, which says "the same all-tags filter as above", must also mention the flag. Otherwise it would be false for the new overload. The old two-argument entry points get short comments saying they are the all-tags forms.

Nothing outside the search path changes. Create, update, the delete overloads and queryForeign are untouched. Results still pass through this.query, so every returned reminder still gets its tags loaded. Callers that use update or queryForId are unaffected. The DatabaseHelper constructor call is unchanged.

A test should pin down three things. First, with matchAll true, or through the old signatures, the R1/R2/R3 fixture returns R2 only, the same as today. Second, with matchAll false the same fixture returns R1, R2 and R3 with no duplicates. Third, an empty tag list returns every non-deleted reminder in both modes without throwing, and in the plan variant only that plan's non-deleted reminders. A deleted reminder carrying A should be absent from the any-tag results, to show the deleted filter still applies in the new branch.

@@ -1,8 +1,9 @@
 /*
  * Stores Reminder rows with their tag Terms, linked through a ReminderTerm join table. Create
  * writes each tag term and a join row, and reads load the tags with a subquery over the join
- * table. Deletes clear the join rows first, and update is delete plus create. Both findWithTags
- * variants require every given tag to be present.
+ * table. Deletes clear the join rows first, and update is delete plus create. The findWithTags
+ * variants require every given tag by default, and can instead accept reminders carrying any one
+ * of the given tags.
  */
 package ee.seldedex.walter.android.dao;
 
@@ -20,6 +21,7 @@
 import ee.seldedex.walter.domain.interim.ReminderTerm;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -124,45 +126,79 @@
 	}
 
 	/**
-	 * Each tag adds an "and uuid in" subquery of reminder_id values for that term, so a reminder
-	 * must carry all the tags. Example: tags A and B give deleted = '0' and uuid in (reminders
-	 * tagged A) and uuid in (reminders tagged B). An empty tag list leaves only the deleted
-	 * filter.
+	 * Same as findWithTags(tags, true): a reminder must carry all the tags.
 	 */
 	public List<Reminder> findWithTags(List<Term> tags) throws SQLException {
+		return findWithTags(tags, true);
+	}
+
+	/**
+	 * With matchAll set, each tag adds an "and uuid in" subquery of reminder_id values for that
+	 * term, so a reminder must carry all the tags. Example: tags A and B give deleted = '0' and
+	 * uuid in (reminders tagged A) and uuid in (reminders tagged B). Without matchAll, a single
+	 * "and uuid in" subquery takes the reminder_id values whose term_id is any of the tags, so one
+	 * tag is enough: deleted = '0' and uuid in (reminders tagged A or B). An empty tag list
+	 * leaves only the deleted filter either way.
+	 */
+	public List<Reminder> findWithTags(List<Term> tags, boolean matchAll) throws SQLException {
 		
 		QueryBuilder<Reminder, String> rmQb  = queryBuilder();
 		
 		Where<Reminder, String> where = rmQb.where().eq("deleted", "0");
 		
-		for (int i = 0; i < tags.size(); i++ ) {
+		addTagFilter(where, tags, matchAll);
+		
+        return this.query(rmQb.prepare());
+
+	}
+	
+	
+	/**
+	 * Same as findWithTags(plan, tags, true): a reminder of the plan must carry all the tags.
+	 */
+	public List<Reminder> findWithTags(TreatmentPlan plan, List<Term> tags) throws SQLException {
+		return findWithTags(plan, tags, true);
+	}
+
+	/**
+	 * Applies the same all-tags or any-tag filter as above, chosen by matchAll, also limited to
+	 * reminders of the given plan and compared against deleted = false.
+	 */
+	public List<Reminder> findWithTags(TreatmentPlan plan, List<Term> tags, boolean matchAll) throws SQLException {
+		
+		QueryBuilder<Reminder, String> rmQb  = queryBuilder();
+		
+		Where<Reminder, String> where = rmQb.where().eq("treatmentPlan_id", plan.getUuid()).and().eq("deleted", false);
+		
+		addTagFilter(where, tags, matchAll);
+		
+        return this.query(rmQb.prepare());
+
+	}
+
+	/**
+	 * Adds the tag condition to where. With matchAll, one "and uuid in" subquery per tag; without
+	 * it, one "and uuid in" subquery over join rows whose term_id is any of the tags. An empty tag
+	 * list adds nothing in either mode.
+	 */
+	private void addTagFilter(Where<Reminder, String> where, List<Term> tags, boolean matchAll) throws SQLException {
+		if (tags.isEmpty()) {
+			return;
+		}
+		if (matchAll) {
+			for (int i = 0; i < tags.size(); i++ ) {
+				QueryBuilder<ReminderTerm, Integer> rQb = rtDao.queryBuilder();
+				rQb.selectColumns("reminder_id").where().eq("term_id", tags.get(i).getUuid());
+				where.and().in("uuid", rQb);
+			}
+		} else {
+			List<Object> termIds = new ArrayList<Object>();
+			for (Term term : tags) {
+				termIds.add(term.getUuid());
+			}
 			QueryBuilder<ReminderTerm, Integer> rQb = rtDao.queryBuilder();
-			rQb.selectColumns("reminder_id").where().eq("term_id", tags.get(i).getUuid());
-	        where.and().in("uuid", rQb);
-		}
-		
-        return this.query(rmQb.prepare());
-
-	}
-	
-	
-	/**
-	 * Applies the same all-tags filter as above, also limited to reminders of the given plan and
-	 * compared against deleted = false.
-	 */
-	public List<Reminder> findWithTags(TreatmentPlan plan, List<Term> tags) throws SQLException {
-		
-		QueryBuilder<Reminder, String> rmQb  = queryBuilder();
-		
-		Where<Reminder, String> where = rmQb.where().eq("treatmentPlan_id", plan.getUuid()).and().eq("deleted", false);
-		
-		for (int i = 0; i < tags.size(); i++ ) {
-			QueryBuilder<ReminderTerm, Integer> rQb = rtDao.queryBuilder();
-			rQb.selectColumns("reminder_id").where().eq("term_id", tags.get(i).getUuid());
-	        where.and().in("uuid", rQb);
-		}
-		
-        return this.query(rmQb.prepare());
-
+			rQb.selectColumns("reminder_id").where().in("term_id", termIds);
+			where.and().in("uuid", rQb);
+		}
 	}
 }
